Two rows of this table can only be compared by key, so nobody can tell whether they carry the same default settings. We need a way to ask that regardless of key, start date or version, treating margins of equal amount as equal, so that redundant rows can be recognised.

Today the only comparison the bean offers is equals, and it looks at nothing but pk: two non-null keys that are equal give true, and anything else gives false. That is right for identity, but it leaves the content of the row out. Two rows with the same key and margins of 1.5 and 2 are equal, while two rows with different keys and identical settings are not. Code that wants to know whether a row really changes anything probably has to compare the fields one by one.

I leave equals alone, since persistence code and collections probably rely on key identity, and add a separate public method, hasSameDefaults. It compares categoria, cgrupobalance, graciaenmora, relacionmatematica, margen and tienetarifario. It skips the key, fdesde and versioncontrol because the question is what a row sets, not which row it is, when it starts or which version it has. The method's comment says so, because a caller could otherwise expect a full field comparison.

margen needs its own treatment. BigDecimal.equals takes scale into account, so 1.5 and 1.50 would differ although the amount is the same, and a value read back from the database may well have a different scale from one typed in. I use compareTo there, with null matching only null. The text fields go through Objects.equals, which needs Java 7 or later; the build level has to be checked for that. I read through getters, as equals does with getPk, because the other row may be a lazy proxy whose own fields are empty.

With different keys, the same texts and margins of 1.5 and 1.50, equals gives false and the new method gives true. With one shared key and margins of 1.5 and 2, equals gives true and the new method false. Tests should pin down both, plus a null margin on one side and on both, a null argument giving false, a difference in each text field, and rows that differ only in fdesde or versioncontrol still matching.

@@ -12,6 +12,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class Tsubsystemcategorygroupdefault extends AbstractExpire implements java.io.Serializable,
         com.torravio.common.TransportBean, Cloneable {
@@ -168,6 +169,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the other row sets the same defaults, whatever its key. fdesde and
+     * versioncontrol are left out, and margen is compared by amount, so 1.5 matches 1.50.
+     */
+    public boolean hasSameDefaults(Tsubsystemcategorygroupdefault pOther) {
+        if (pOther == null)
+            return false;
+
+        java.math.BigDecimal otherMargen = pOther.getMargen();
+        boolean sameMargen = (this.getMargen() == null || otherMargen == null)
+                ? this.getMargen() == otherMargen
+                : this.getMargen().compareTo(otherMargen) == 0;
+
+        return sameMargen && Objects.equals(this.getCategoria(), pOther.getCategoria())
+                && Objects.equals(this.getCgrupobalance(), pOther.getCgrupobalance())
+                && Objects.equals(this.getGraciaenmora(), pOther.getGraciaenmora())
+                && Objects.equals(this.getRelacionmatematica(), pOther.getRelacionmatematica())
+                && Objects.equals(this.getTienetarifario(), pOther.getTienetarifario());
+    }
+
     // Override
     public int hashCode() {
         if (this.hashValue == 0) {
